When the item type combo is created without waiting for the load, choosing an item by its code straight after construction has no lasting effect. The list is not there yet, so the request is looked up in whatever the combo held before and then forgotten. A form that opens on an existing record can therefore show no item type. A selection or initial selection by code made before the list arrives should take effect once it does, with several such calls honoured in the order made. It should no longer be tried against the earlier contents. Calls made after loading should behave as now.

With waitFor false, the model reaches the combo only when the Runnable passed to invokeLater runs setTableModel. The constructor does not wait for that, so the caller gets the object back while the combo still holds whatever it held before. If the caller is on the event thread, the Runnable cannot even start until the caller's current event is finished.

Both setSelectedItemSifra and setInitialItemSifra go directly to vrsteArtiklaComboBox.getTable() and its current model. The comment on the first one says that an unknown code changes nothing, and before the load practically every code is unknown. The call is silently dropped, and nothing in the later installation step knows that it was ever made.

Take a query that returns one row, naziv "Roba" with sifra "R1", which lands in row 1 behind the empty placeholder row. A form on the event thread builds the combo with waitFor false and calls setInitialItemSifra("R1") in the same event. Today the lookup runs against a table without that row, finds nothing, and when the model is set a moment later the combo has no selection from that call. With the new lines the request is kept, the model is set, and then the same method runs again and finds "R1" in row 1.

The caller could pass waitFor true, but that blocks the constructor until the query is done, and on the event thread it freezes the window. Avoiding that is the reason the other mode exists. Asking every caller to postpone its own selection is no better, because the class gives no signal that the model is in place. The class knows the moment, so it is the right place to hold the request.

I considered remembering just the last code in a field, or one field for the initial code and one for the selected code. That goes wrong on mixed calls. If "R1" is selected and then an unknown "X9" is set as the initial item, the present rule is that the unknown code changes nothing, so "R1" should survive. A single remembered value would have lost it. Keeping each request as a Runnable in a Vector and running them in order gives the same result as making the calls after the load, with no special rules for which one wins.

To know whether the model is in place I reuse loaded and its monitor obj. Today only the waitFor branch sets that flag, and its comment says so, which means the comment has to change along with the meaning. From now on loaded says that the model is installed, in either mode. Checking the type of the table's current model would be weaker, since a combo filled earlier from another list could already carry a model of the same class.

Both branches now finish by calling one private method, markLoaded. It sets the flag, calls notify, takes the waiting requests out of the list under the lock, and runs them after releasing it. The constructor's wait works as before, because the flag and the notify are still set together inside synchronized on obj. In the other mode nobody is waiting and the notify has no effect.

Running the requests outside the lock is deliberate. Selecting a row can fire listeners, and those should not run while obj is held. The flag is already true at that point, so when a kept request calls setSelectedItemSifra again, it passes the check and performs the lookup instead of queueing itself once more. Setting the flag first also means that if a kept request throws, later calls still go directly to the table.

The order of the calls is fully kept when the setters are used on the event thread in the non-waiting mode, since the Runnable that installs the model runs there too and cannot be interleaved with them. A caller on another thread could slip a direct call in between the flag and the kept requests. The same is possible after an interrupted wait in the waitFor mode, where the constructor may return early. I accept that small window, because driving the combo from several threads is not sound in Swing anyway, and closing it would mean holding the lock while listeners run.

There is one visible difference for a combo that already shows rows from an earlier load. An early call used to be tried against those old rows and could select one of them for a moment; now it waits for the new list. That seems right to me, as a row number in the old list says nothing about the new one. An empty or null code needs no handling of its own, because the kept call passes it on unchanged and the lookup treats it as it would after the load. Reading the selection before the load is a separate matter, and I leave it alone.

The signatures stay compatible. Marking the sifra parameter final is only needed so that the anonymous Runnable can use it under older language levels, and callers compile as they did. With waitFor true and no interrupt, the constructor returns only after loaded is set, so the list of kept requests is empty and the setters go straight to the table.

A test should build the combo with waitFor false inside a single event on the event thread and call the setter in that same event, which guarantees that the call precedes the installation. After the model is in, it should expect "R1" to be selected, for both setters. A second case should select "R1" and then set "X9" as initial and expect "R1" to remain. A third should make the calls after loading and expect an immediate selection, and a fourth should check that the constructor with waitFor true still returns and that a code can be selected at once.

@@ -4,7 +4,8 @@
  * SifarnikTableModel and installs it on the combo. With waitFor, the worker installs the model
  * itself and the constructor blocks until the loaded flag is set. Otherwise, installing the model
  * is posted to the event thread with invokeLater. The accessors work by row index: column 0 is the
- * shown name, column 1 is the code, and ids come from the model's id list.
+ * shown name, column 1 is the code, and ids come from the model's id list. A selection by code
+ * that is made before the model is installed is kept and carried out right after installation.
  */
 package org.norverio.library.combos;
 
@@ -36,11 +37,17 @@
     boolean waitFor;
 
     /**
-     * Monitor and flag that pair the worker's signal with the constructor's wait; they are used
-     * only when waitFor is true.
+     * The loaded flag is true once the model is installed on the combo, in both modes. The monitor
+     * guards the flag and the pending list, and with waitFor it also pairs the worker's signal
+     * with the constructor's wait.
      */
     final Object obj = new Object();
     boolean loaded = false;
+
+    /**
+     * Selections by code that were made before the model was installed, in call order.
+     */
+    final Vector<Runnable> pending = new Vector<Runnable>(0);
 
     public NorverioVrstaArtiklaCombo(NorverioComboBoxTreeTable vrsteArtiklaComboBoxa, Vrsta_artiklaTable vrsteArtiklaTablea, Connection conna, String schemaa, String sqla, boolean waitFora) {
         vrsteArtiklaComboBox = vrsteArtiklaComboBoxa;
@@ -149,12 +156,7 @@
                         vrsteArtiklaComboBox.setTableModel(modelTable);
                         vrsteArtiklaComboBox.setTxtSize(10);
                         // wake up the constructor waiting on obj
-                        synchronized(obj) {
-                            // The loaded flag records the signal, so it is kept even if this
-                            // notify runs before the constructor reaches wait().
-                            loaded = true;
-                            obj.notify();
-                        }
+                        markLoaded();
 
                     } else {
                         Runnable doInsert = new Runnable() {
@@ -162,6 +164,7 @@
                             public void run() {
                                 vrsteArtiklaComboBox.setTableModel(modelTable);
                                 vrsteArtiklaComboBox.setTxtSize(10);
+                                markLoaded();
                             }
                         };
 
@@ -188,6 +191,26 @@
         }
     }
 
+    /**
+     * Called once the model is on the combo. It signals the constructor and then carries out the
+     * selections that were made too early, in the order in which they were made.
+     */
+    private void markLoaded() {
+        Vector<Runnable> waiting;
+        synchronized (obj) {
+            // The loaded flag records the signal, so it is kept even if this notify runs before
+            // the constructor reaches wait().
+            loaded = true;
+            obj.notify();
+            waiting = new Vector<Runnable>(pending);
+            pending.clear();
+        }
+        // Run outside the lock, because selecting a row can fire listeners.
+        for (Runnable selection : waiting) {
+            selection.run();
+        }
+    }
+
     public String getSelectedItem() {
         return vrsteArtiklaComboBox.getSelectedTxt();
     }
@@ -207,9 +230,21 @@
     /**
      * This is a linear scan of column 1, and the first match updates both the table selection and
      * the combo's row and text. An empty code matches the placeholder row 0, and an unknown code
-     * changes nothing.
-     */
-    public void setSelectedItemSifra(String sifra) {
+     * changes nothing. A call made before the model is installed is kept until it is.
+     */
+    public void setSelectedItemSifra(final String sifra) {
+        synchronized (obj) {
+            if (!loaded) {
+                pending.add(new Runnable() {
+
+                    public void run() {
+                        setSelectedItemSifra(sifra);
+                    }
+                });
+                return;
+            }
+        }
+
         JXTable table = vrsteArtiklaComboBox.getTable();
         TableModel tm = table.getModel();
 
@@ -223,7 +258,22 @@
         }
     }
 
-    public void setInitialItemSifra(String sifra) {
+    /**
+     * Like setSelectedItemSifra, a call made before the model is installed is kept until it is.
+     */
+    public void setInitialItemSifra(final String sifra) {
+        synchronized (obj) {
+            if (!loaded) {
+                pending.add(new Runnable() {
+
+                    public void run() {
+                        setInitialItemSifra(sifra);
+                    }
+                });
+                return;
+            }
+        }
+
         JXTable table = vrsteArtiklaComboBox.getTable();
         TableModel tm = table.getModel();
 
